The pool tests only ever run the pool with a concurrency limit of two and three retries. Nothing checks what happens at the low end of those settings. With retries turned off, a missing file should fail on its first try and still count once. With a limit of one, the pool should run tasks strictly one after another. Either of these could break without any test noticing. I want the pool's behaviour with no retries and a single slot covered as well, alongside the existing cases.

The download test builds a pool with setMaxConcurrent(2) and setMaxRetry(3). It queues t0, bad, t1 and t2, waits on the end latch, then asserts a peak of 2 running tasks, counts of 3, 1 and 4, and bad.retryCount equal to 3. That pins one combination of the two settings. A pool that always did at least one retry would still pass. So would one that ignored a limit of one, or that compared the limits off by one in a way that only shows at the edges. A limit of one and no retries at all are exactly those edges.

For example, today the bad task with maxRetry 3 ends with retryCount 3 and counts as one failure. What it should do with maxRetry 0 is not checked anywhere. I expect retryCount to stay 0 and the task to count as the single failure straight away. I also expect the peak sampled at task start to be 1 when the limit is 1. That is the case I want to pin, inferring from the setter names that 0 means "no retries".

I considered adding a second pool run inside the existing test. The fixture works against that. The result array and the ended latch are instance fields with a latch count of one, so a second end inside the same method would not be observed. A separate test method fits the file's own structure better, because JUnit gives each test a fresh instance with its own latch and its own box server from setUp.

The new test needs the same peak-tracking progress listener as the first test. Copying that anonymous class would repeat five lines that must stay in step. So I am moving it into a small private helper that takes the pool and the one-element peak array and returns the listener. The first test then sets it with one call. Its assertions and its comment about sampling at each task start stay true, because the helper samples pool.getRunningTasks().size() at onTaskStart exactly as before. No check in the first test is dropped or loosened.

In the new test I write one 30000-byte file of seeded random bytes to files/one.bin. I queue the bad task first and the good one second, both saving into the same kind of "saved" folder under the temporary root. The task id and the file name share the stem "one". That way the saved path new File(saveDir, "one.bin") holds whether the pool names saved files after the task id or after the served path, as the first test's t0/t0.bin pairing already suggests. Queuing the failure first matters. With one slot, the good task can only start after the bad one has finished, so a slow or looping failure would show up as a missed ten-second await and not slip by.

The new test asserts several things. The end latch is released within ten seconds. The peak is exactly 1. The counts are 1 succeeded, 1 failed and 2 total. bad.retryCount is 0. The saved bytes equal the written bytes. Together these show the cap of one holds, that the pool still fills it, and that a failure without retries neither blocks the queue nor loses the later success.

An edge to keep in mind is that retryCount is read directly as a field, as the first test already does. So the new assertion relies on nothing the file does not already use. The download listener in the new test records nothing. Progress reporting is already covered by the first test, and repeating it here would add no information.

Finally, the header comment lists what each test does. It would become incomplete, so I am extending it with a sentence for the third test. The image test and its helper-free structure are untouched. The helper goes at the end of the class so the test methods keep their order.

@@ -4,7 +4,9 @@
  * and tearDown stops it. The first test queues three files of random bytes and one missing file,
  * caps the pool at two running tasks and three retries, then waits on a latch that the end
  * listener releases before it checks counts, retries and saved bytes. The second test queues a PNG
- * and an HTML page as image tasks and waits until both have called back.
+ * and an HTML page as image tasks and waits until both have called back. The third test turns
+ * retries off and caps the pool at one running task, then checks that the missing file fails on
+ * its first try without holding up the good download queued after it.
  */
 package com.nordenix.task;
 
@@ -94,11 +96,7 @@
         // The peak is sampled at each task start; with four tasks queued and a limit of two,
         // exactly 2 shows both that the cap holds and that the pool fills it.
         final int[] maxRunning = new int[1];
-        pool.setProgressListener(new OnTaskPoolProgressListener() {
-            public void onProgress(int p) { }
-            public void onCountChanged(int succeeded, int failed, int total) { }
-            public void onTaskStart(Task task) { maxRunning[0] = Math.max(maxRunning[0], pool.getRunningTasks().size()); }
-        });
+        pool.setProgressListener(peakTracker(pool, maxRunning));
         pool.setEndListener(r -> {
             result[0] = r;
             ended.countDown();
@@ -122,6 +120,42 @@
         // A first report below 100 and a later 100 show that progress is reported step by step and
         // not only at the end.
         assertTrue(progress.contains(100) && progress.get(0) < 100);
+    }
+
+    @Test
+    public void poolWithoutRetriesFailsAtOnceAndRunsOneAtATime() throws Exception {
+        DownloadTask.OnDownloadListener listener = new DownloadTask.OnDownloadListener() {
+            public void onProgress(int p) { }
+            public void onDownloadSuccess(DownloadTask task, DownloadFileParam param) { }
+            public void onDownloadFailed(DownloadTask task, DownloadFileParam param) { }
+        };
+        String saveDir = new File(tmp.getRoot(), "saved").getPath();
+        byte[] data = new byte[30000];
+        new Random(7).nextBytes(data);
+        Files.write(new File(folder, "files/one.bin").toPath(), data);
+        DownloadTask bad = new DownloadTask("bad", new DownloadFileParam("", "", "files/none.bin", saveDir), listener);
+        DownloadTask good = new DownloadTask("one", new DownloadFileParam("", "", "files/one.bin", saveDir), listener);
+
+        final TaskPool pool = new TaskPool();
+        pool.setMaxConcurrent(1);
+        pool.setMaxRetry(0);
+        final int[] maxRunning = new int[1];
+        pool.setProgressListener(peakTracker(pool, maxRunning));
+        pool.setEndListener(r -> {
+            result[0] = r;
+            ended.countDown();
+        });
+        // The failing task goes first, so with one slot the good download can only start once the
+        // failure is settled.
+        pool.addTasks(Arrays.asList(bad, good));
+        assertTrue(ended.await(10, TimeUnit.SECONDS));
+        assertEquals(1, maxRunning[0]);
+        assertEquals(1, result[0].getSucceededCount());
+        assertEquals(1, result[0].getFailedCount());
+        assertEquals(2, result[0].getTotalCount());
+        // With maxRetry 0 the missing file counts as a failure after its first try.
+        assertEquals(0, bad.retryCount);
+        assertArrayEquals(data, Files.readAllBytes(new File(saveDir, "one.bin").toPath()));
     }
 
     @Test
@@ -153,4 +187,13 @@
         // is the failure message.
         assertTrue(got.toString(), got.containsAll(Arrays.asList("img 3x2", "page failed")));
     }
+
+    /** Records in maxRunning[0] the most tasks the pool reports running at any task start. */
+    private static OnTaskPoolProgressListener peakTracker(final TaskPool pool, final int[] maxRunning) {
+        return new OnTaskPoolProgressListener() {
+            public void onProgress(int p) { }
+            public void onCountChanged(int succeeded, int failed, int total) { }
+            public void onTaskStart(Task task) { maxRunning[0] = Math.max(maxRunning[0], pool.getRunningTasks().size()); }
+        };
+    }
 }
